`EnoRequests` has a public, writable `envCode`, but only the first successful connection lookup uses it. If the code is assigned later, every request still goes over the old environment's connection, with no sign that the assignment was ignored. A caller also cannot send a single request to another environment.

Requests should follow the current value of `envCode`. `requestCached` and `requestUncached` should also accept an environment code as a leading argument, for both listener types, without touching `envCode`. Each environment's connection should still be reused once obtained. Existing calls must keep compiling and, while `envCode` stays put, behave as they do now.

The whole class hangs on one static field, `client`. `getClient()` fills it from `EnoAndroidEnv.getConnectionById(envCode)` when it is null and returns the same object from then on. So `envCode` matters exactly once, at the first lookup that gives a non-null connection. After that the field can be assigned freely and nothing reads it again. For a public, non-final static that is a trap: it looks like a switch, but it only works as a start-up setting.

Take `envCode` at its initial -800 and a first `requestUncached("a", "x", listener)`. The lookup runs with -800 and the result lands in `client`. Now something sets `envCode` to 5 and sends `requestUncached("b", "y", listener)`. Under the present lines `client` is not null, so "b" leaves over the -800 connection. With the new lines the second call passes 5 to `getClient`, finds nothing kept for 5, looks that connection up and sends "b" there. If `envCode` goes back to -800, the next request finds the connection obtained at the start and does not look it up again.

The smallest cure would be to remember the code that `client` was obtained for and look up again when it differs. That handles a switch but forgets the previous connection each time, and it gives no good way to send one request elsewhere. A caller would have to assign `envCode`, send, and assign it back, and any request from another thread in between would go to the wrong place. Some of the requests sent through this class place orders or move money, so I don't want that to be the recommended pattern.

So I keep a map from environment code to `RequestSender`, and let the caller name the environment in the call itself. The forms without a code pass the current `envCode` along, so the default and the explicit route share one path. Calling `getConnectionById` on every request would be simpler still, but the present code deliberately holds on to what it gets. I don't know that the lookup is cheap or always returns the same object for the same code, so reuse stays.

The two legacy methods have an awkwardness that matters here. They call `getClient()`, ignore what it returns, and then read the static `client` twice. With several environments there is no single `client` left to read, so the sender has to be a local variable. Both methods differ only in the flag, and the new `ResultCallback` forms need the same adapter check, so one private helper, `sendToAdapter`, takes the environment and the flag and does it for all four.

That helper keeps the present rule: a `ResultCallback` request is sent only if the connection is a `NoDataConvAdapter`, and otherwise nothing goes out and the listener hears nothing. This becomes a little more relevant, because one environment may offer an adapter while another does not, so a switch could silence legacy listeners. I don't change the rule, since I know of no failure method on `ResultCallback` that I could safely call. I state it on the helper, so that whoever uses the new forms reads it.

Null results need care as well. Today a null lookup leaves `client` null and the next call tries again. A `HashMap` accepts a null value, and `get` then returns null just as it does for a missing key, so storing the result unconditionally keeps that retry per environment. What a null connection does to the request is also unchanged: the `ResponseCallback` path dereferences it and throws, and the legacy path fails the `instanceof` test and does nothing.

Threads are the other point. A plain `HashMap` must not be modified concurrently, so `getClient` becomes synchronized. The lock covers the lookup too, which means two threads that ask for a new environment together get one lookup and one connection. The cost is that a slow first lookup holds up requests for other environments for that moment, which I accept. Sending happens outside the lock. `envCode` is now read on every request that names no environment rather than once, so I make it volatile, and a value set on one thread is then seen by the others. Code that reads or assigns it is unaffected at source level.

Existing callers pass a function name, a data string and a listener, and those signatures stay. The new forms start with an `int`, so they cannot be confused with the old ones. What does change is any code that assigns `envCode` after traffic has started: its later requests now move. The trade login itself goes out through `requestCachedLegacy`, so a newly chosen environment probably needs its own login before trading requests succeed there. The places that assign `envCode` should be checked with that in mind.

A test should pin down the switch from -800 to another code and back, with one lookup per code and each request arriving at the right sender. It should also send to an explicit code and confirm that `envCode` and the next ordinary request are unaffected, check that a null lookup is retried, and check that the cached forms pass true and the uncached ones false for both listener types. Finally, a `ResultCallback` request to an environment whose connection is not a `NoDataConvAdapter` should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends requests over one lazily obtained connection chosen by envCode. ResponseCallback listeners
- * go directly to the RequestSender, and ResultCallback listeners go through the deprecated legacy
- * path. The boolean passed to sendRequestFlagged is true for the cached variants and false for the
+ * Sends requests over the connection of one environment: the one the caller names, or else the one
+ * envCode holds at that moment. Connections are obtained lazily and kept per environment.
+ * ResponseCallback listeners go directly to the RequestSender, and ResultCallback listeners need a
+ * NoDataConvAdapter. The boolean passed to sendRequestFlagged is true for the cached variants and false for the
  * uncached ones.
  */
 package cn.com.ralvilix.model.account;
@@ -12,14 +13,19 @@
 import com.talvirex.net.android.RequestSender;
 import com.talvirex.net.android.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EnoRequests {
 
     /**
      * 客户端环境代码
+     * Read by every request that names no environment, so a new value applies from the next one on.
      */
-    public static int envCode = -800;
+    public static volatile int envCode = -800;
 
-    private static RequestSender client;
+    /** Connections by environment code; only getClient touches it. */
+    private static final Map<Integer, RequestSender> clients = new HashMap<>();
 
     /**
      * The request is sent only when the connection is a NoDataConvAdapter; otherwise nothing is
@@ -27,18 +33,12 @@
      */
     @Deprecated
     public static void requestCachedLegacy(String funcName, String data, ResultCallback listener) {
-        getClient();
-        if (client instanceof NoDataConvAdapter) {
-            ((NoDataConvAdapter) client).sendRequestFlagged(funcName, data, listener, true);
-        }
+        sendToAdapter(envCode, funcName, data, listener, true);
     }
 
     @Deprecated
     public static void requestUncachedLegacy(String funcName, String data, ResultCallback listener) {
-        getClient();
-        if (client instanceof NoDataConvAdapter) {
-            ((NoDataConvAdapter) client).sendRequestFlagged(funcName, data, listener, false);
-        }
+        sendToAdapter(envCode, funcName, data, listener, false);
     }
 
     /**
@@ -46,11 +46,22 @@
      * applies to them.
      */
     public static void requestCached(String funcName, String data, ResponseCallback listener) {
-        getClient().sendRequestFlagged(funcName, data, listener, true);
+        requestCached(envCode, funcName, data, listener);
     }
 
     public static void requestUncached(String funcName, String data, ResponseCallback listener) {
-        getClient().sendRequestFlagged(funcName, data, listener, false);
+        requestUncached(envCode, funcName, data, listener);
+    }
+
+    /**
+     * Sends this one request to the environment env; envCode is neither read nor changed.
+     */
+    public static void requestCached(int env, String funcName, String data, ResponseCallback listener) {
+        getClient(env).sendRequestFlagged(funcName, data, listener, true);
+    }
+
+    public static void requestUncached(int env, String funcName, String data, ResponseCallback listener) {
+        getClient(env).sendRequestFlagged(funcName, data, listener, false);
     }
 
     /**
@@ -76,14 +87,35 @@
         requestUncachedLegacy(funcName, data, listener);
     }
 
+    public static void requestCached(int env, String funcName, String data, ResultCallback listener) {
+        sendToAdapter(env, funcName, data, listener, true);
+    }
+
+    public static void requestUncached(int env, String funcName, String data, ResultCallback listener) {
+        sendToAdapter(env, funcName, data, listener, false);
+    }
+
     /**
-     * The connection is looked up on the first call and reused afterwards; a null result is looked
-     * up again on the next call.
+     * Sends nothing, and never calls the listener, when the connection of env is not a
+     * NoDataConvAdapter.
      */
-    private static RequestSender getClient() {
-        if (client == null) {
-            client = EnoAndroidEnv.getConnectionById(envCode);
+    private static void sendToAdapter(int env, String funcName, String data, ResultCallback listener, boolean cached) {
+        RequestSender sender = getClient(env);
+        if (sender instanceof NoDataConvAdapter) {
+            ((NoDataConvAdapter) sender).sendRequestFlagged(funcName, data, listener, cached);
         }
-        return client;
+    }
+
+    /**
+     * The connection of an environment is looked up on its first request and reused afterwards; a
+     * null result is looked up again on the next call.
+     */
+    private static synchronized RequestSender getClient(int env) {
+        RequestSender sender = clients.get(env);
+        if (sender == null) {
+            sender = EnoAndroidEnv.getConnectionById(env);
+            clients.put(env, sender);
+        }
+        return sender;
     }
 }
